Turning bloom off in the settings only stops drawing it. The full-size scene copy, the four bloom targets and the uniform rings stay allocated until the game shuts down or the window is resized. A bloom strength of zero still runs every pass for no visible gain. Bloom that is switched off, or set to zero strength, should do no work and should give its GPU memory back. It should come back cleanly when it is switched on again.

At the top of `render`, one combined condition returns early when `BLOOM_ENABLED` is false, when there is no level, when the colored-light source is not ready, or when a shader pack is active. Every one of those cases leaves the static targets and rings exactly as they were. `ensureTargets` only frees them when the main size changes, and `close` is otherwise reached only from the client hooks, probably at shutdown. A player who disables bloom therefore keeps paying for it. At 1920×1080 that means a 1920×1080 `sceneCopy`, two 960×540 targets, two 480×270 targets and six 16-byte rings. The scene copy alone is about 8 MB if the main format uses four bytes per texel. Separately, the strength is read only when `compositeData` is filled. A strength of 0 still runs six passes whose combined contribution the composite scales away.

I want to split the early-out into two groups. The first covers the user's own choices, meaning bloom disabled or strength at or below zero. These are long-lived states, so the renderer releases everything through the existing `close` and returns. The second covers no level, source not ready and shader pack active. Those stay a plain skip that keeps resources, because they are transient or outside the user's bloom setting, and rebuilding targets every time a world loads would be wasteful. I considered folding the shader-pack case into the releasing group too. Its toggling is driven by a different system, though, and I would rather keep this change to the bloom settings themselves.

Strength is now read once, before the checks, and the same local value feeds `compositeData`. The composite therefore sees exactly what the skip decision saw. Strength is converted with `floatValue()` just as before. The release only happens when `sceneCopy` is non-null. A disabled renderer then does nothing on later frames instead of re-running `close` and resetting `width` and `height` every frame, although `close` would be safe either way. Re-enabling needs no extra code. `close` leaves `sceneCopy` null and the size at -1, so the next `ensureTargets` call rebuilds everything.

Take bloom enabled with strength 0.5. Today the passes run, and with the new lines they still run with the same uniform values. With bloom disabled after a session, today the targets stay allocated indefinitely. With the new lines, the first frame releases them and later frames return immediately. With strength 0.0, today six passes and the composite are recorded. With the new lines nothing is recorded and resources are freed. If the composite computes scene plus bloom times strength, which is probably the case, the image stays the same. Whether the config allows negative strength still has to be checked. I treat such values as off too, which seems the only sensible meaning.

The class header says resources are released only by `close`, and the `render` doc describes a single "does nothing" case. Both need mending to describe the release path. A test should pin down three things. Disabling bloom after a rendered frame nulls the targets. A zero strength records no passes. Re-enabling rebuilds the targets at the current main size.

@@ -4,7 +4,8 @@
  * extracts bright areas from the colored-light source at half size and blurs them, then copies and
  * blurs at quarter size. It composites both blur levels with the scene copy back into the main
  * target and finally rotates every ring buffer. Targets and buffers live in static fields that are
- * shared across frames, rebuilt when the main target's size changes, and released by `close`.
+ * shared across frames, rebuilt when the main target's size changes, and released by `close` or
+ * as soon as bloom is switched off or its strength drops to zero.
  */
 package dev.symedor.client;
 
@@ -99,12 +100,23 @@
     }
 
     /**
-     * Does nothing when bloom is off, no level is loaded, the colored-light source is not ready,
-     * or a shader pack is active.
+     * Releases all targets and buffers and draws nothing when bloom is switched off or its
+     * strength is zero or below. Draws nothing but keeps the resources when no level is loaded,
+     * the colored-light source is not ready, or a shader pack is active.
      */
     public static void render() {
         Minecraft minecraft = Minecraft.getInstance();
-        if (!RimLightConfig.BLOOM_ENABLED.get() || minecraft.level == null
+        float strength = RimLightConfig.BLOOM_STRENGTH.get().floatValue();
+        // Bloom that is switched off, or that would add nothing, gives its GPU memory back instead
+        // of keeping a full-size scene copy and four bloom targets alive. The next enabled frame
+        // rebuilds them through `ensureTargets`.
+        if (!RimLightConfig.BLOOM_ENABLED.get() || strength <= 0.0f) {
+            if (sceneCopy != null) {
+                close();
+            }
+            return;
+        }
+        if (minecraft.level == null
                 || !ColoredLightRenderer.isBloomSourceReady()
                 || ShaderPackCompatibility.isShaderPackActive()) {
             return;
@@ -128,8 +140,7 @@
         fill(blurWideH, wideBloomA.width, wideBloomA.height, 1.0f, radius);
         fill(blurWideV, wideBloomA.width, wideBloomA.height, 0.0f, radius);
         // The composite pass gets the full-size dimensions and the bloom strength.
-        fill(compositeData, main.width, main.height,
-                RimLightConfig.BLOOM_STRENGTH.get().floatValue(), 0.0f);
+        fill(compositeData, main.width, main.height, strength, 0.0f);
 
         CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
         encoder.copyTextureToTexture(main.getColorTexture(), sceneCopy.getColorTexture(), 0, 0, 0, 0, 0,
